Rebuilding the AppBar menu does far more work than the result needs. Every refresh makes the Toolbar react to each intermediate step while the items are cleared and added one by one, and it searches for the same Toolbar again for each item. Setting up the menu style also repeats the same reflective lookups and the same process-wide popup layout write for every new bar. Menu updates and bar creation should be cheaper, with one menu view refresh per rebuild. Items, ids, order, icons, overflow behaviour and the handling of reflection failures must stay as they are.

A menu rebuild goes through `reSetKuiToolBarMenuStatus`, which clears the Toolbar's menu and then calls `addKuiToolBarMenuStatus` to add one item per entry in `menuList`. The wrapper class `CommonAppBar` calls both `initKuiToolBarMenu` and `updateKuiToolBarMenu`, so this path runs for the first setup and again whenever a screen changes its actions. It runs on the main thread, where repeated view work costs the most.

The main cost comes from how `MenuBuilder` behaves. It tells its presenters about every change as it happens, and a structural change makes them update the menu views. The present code clears the menu and then adds items with dispatch active, so the Toolbar works through a series of half-built menus that nobody ever needs to see. Any property set on an item after `add` can cause further notifications.

A smaller cost sits inside the loop itself. The line that creates `toolBarMenu` calls `findViewById<Toolbar>(R.id.kuiToolBar)` for every entry, although `reSetKuiToolBarMenuStatus` has already found that same Toolbar just before. Passing the Toolbar in as a parameter removes the repeated search without adding another field to the class.

Take a list of three entries. Today the `clear` and the three `add` calls alone give four structural notifications, and the rebuild looks up the Toolbar twice before the loop and three more times inside it. With dispatch held back, the same three entries lead to one notification when dispatch resumes, and the loop does no lookup at all. For an empty list, the only notification is the one from `clear`, both before and after, so that case gains nothing and loses nothing.

`MenuBuilder` already has the right tool for this: `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`. While dispatch is stopped, it remembers that something changed and whether the structure changed, and it sends one combined notification on restart. I prefer this to comparing the old and new lists and skipping the rebuild when they match. The caller may pass the same list object with modified entries, and a comparison against the stored reference would then miss a real change.

The restart has to happen even if building an item throws. Otherwise the menu would stay silent until a later rebuild ran to completion, and changes made before then would not reach the screen. A `finally` block covers this, and the exception still reaches the caller as it does now. I use a safe cast to `MenuBuilder`, so a menu of any other type would simply be rebuilt with immediate notifications as today. Since `MenuBuilder` is restricted library API, the function also needs a `RestrictedApi` suppression to keep lint quiet about the two direct calls.

The other waste is in `setMenuStyle`. It looks up the hidden `setOptionalIconsVisible` method, resolves `StandardMenuPopup` by name and writes `ITEM_LAYOUT` each time it runs. The visibility switch belongs to a single menu, so the call itself must remain for every bar, but the `Method` object is the same for all of them. `ITEM_LAYOUT` is a static of the library class, so one successful write already serves the whole process. For two bars created in a row, the present code does two method lookups and two field writes, whereas the new code does one of each and still invokes the switch twice.

Failure handling needs care here. A lazy value in the companion rethrows the exception if its initializer fails and runs the initializer again on the next access, so a missing method still propagates to every caller. The `itemLayoutReplaced` flag is set only after `setFinalStatic` returns. If the write throws, the trace is printed and the next bar tries again, just as it does today. `Class.forName` stays outside the `try`, so its failure also propagates as before. The one difference is that after a success the field is no longer rewritten for each bar, which would matter only if other code put a different value there, and that is unlikely.

Tests should pin down the visible result first: after an update with three entries, the menu holds three items with ids 0, 1 and 2 in list order, and a second update does not duplicate them. A presenter registered on the menu can count its `updateMenuView` calls and expect one per rebuild. A list that throws partway through should leave a menu that still refreshes on the next valid update.

One more case deserves a manual check. The old item views now stay attached until dispatch resumes, because `clear` no longer triggers its own refresh. If an entry supplies its own view and that view is reused between rebuilds, the library's presenter should detach it from its old parent before adding it again. I expect this to work, but I would confirm it with an update that passes the same view twice.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -102,7 +103,7 @@
      * to overflow. Example: with a title shown and 3 entries, 3 > 2, so item 0 is always shown and
      * items 1 and 2 go to overflow.
      */
-    private fun addKuiToolBarMenuStatus() {
+    private fun addKuiToolBarMenuStatus(toolBar: Toolbar) {
         var maxCount = 2
         var backShow = 1
         if (isNoTitleView()) {
@@ -112,8 +113,7 @@
         for (i in 0 until menuList.size) {
             val item = menuList[i]
             // Group 1, item id i, order 0.
-            val toolBarMenu =
-                findViewById<Toolbar>(R.id.kuiToolBar).menu.add(1, i, 0, item.actionTitle)
+            val toolBarMenu = toolBar.menu.add(1, i, 0, item.actionTitle)
             // Picks the icon for the current status; a null icon leaves the item with its title
             // only.
             when (appbarStatus) {
@@ -156,6 +156,21 @@
 
         // Default style resource passed to obtainStyledAttributes in init.
         private val defStyleRes = R.style.Widget_KUIComponents_AppBar
+
+        /**
+         * Hidden MenuBuilder switch, looked up on first use and then shared by every bar. A failed
+         * lookup throws to the caller and is tried again on the next access.
+         */
+        private val optionalIconsMethod by lazy {
+            MenuBuilder::class.java.getDeclaredMethod("setOptionalIconsVisible",
+                Boolean::class.javaPrimitiveType).apply { isAccessible = true }
+        }
+
+        /**
+         * True once ITEM_LAYOUT has been written. The field is a static of the library class, so
+         * one successful write serves every bar in the process.
+         */
+        private var itemLayoutReplaced = false
     }
 
     /**
@@ -201,13 +216,23 @@
     }
 
     /**
-     * Clearing before re-adding keeps repeated calls from duplicating entries.
-     */
+     * Clearing before re-adding keeps repeated calls from duplicating entries. Change dispatch is
+     * held back until the list is complete, so the Toolbar refreshes its menu views once per
+     * rebuild and not on every add, icon and show-as-action call.
+     */
+    @SuppressLint("RestrictedApi")
     private fun reSetKuiToolBarMenuStatus() {
         val toolBar = findViewById<Toolbar>(R.id.kuiToolBar)
         val toolBarMenu = toolBar.menu
-        toolBarMenu?.clear()
-        addKuiToolBarMenuStatus()
+        val menuBuilder = toolBarMenu as? MenuBuilder
+        menuBuilder?.stopDispatchingItemsChanged()
+        try {
+            toolBarMenu?.clear()
+            addKuiToolBarMenuStatus(toolBar)
+        } finally {
+            // Must also run when building an item throws, or the menu would never refresh again.
+            menuBuilder?.startDispatchingItemsChanged()
+        }
     }
 
     /**
@@ -276,21 +301,19 @@
     // 通过反射显示菜单图标，并替换弹出菜单的条目布局
     private fun setMenuStyle() {
         // setOptionalIconsVisible(true) lets MenuBuilder show icons for items placed in the
-        // overflow popup. The method lookup, its call and Class.forName sit outside the try, so
-        // failures there propagate; only ITEM_LAYOUT errors are printed and ignored.
-        val toolbar = findViewById<Toolbar>(R.id.kuiToolBar)
-        val menu = toolbar.menu
-        val method = MenuBuilder::class.java.getDeclaredMethod("setOptionalIconsVisible",
-            Boolean::class.javaPrimitiveType)
-        method.isAccessible = true
-        method.invoke(menu, true)
+        // overflow popup. It is a setting of one menu, so every bar needs the call. The method
+        // lookup, its call and Class.forName sit outside the try, so failures there propagate;
+        // only ITEM_LAYOUT errors are printed and ignored.
+        optionalIconsMethod.invoke(findViewById<Toolbar>(R.id.kuiToolBar).menu, true)
+        if (itemLayoutReplaced) return
         val hiddenClass = Class.forName("androidx.appcompat.view.menu.StandardMenuPopup")
         try {
             val field = hiddenClass.getDeclaredField("ITEM_LAYOUT")
             // Writes a static of the library class, so it changes the item layout for every
             // StandardMenuPopup in the process, not only this bar's.
             setFinalStatic(field, R.layout.kui_list_menu_item_view)
-
+            // Not reached when the write throws, so the next bar tries again.
+            itemLayoutReplaced = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
